ItemUtils.dropItem never finishes when an item reports a maximum stack size of 0 or less. Some modded items do this through their stack limit. Each piece then gets a size of 0 or below, so the caller's stack never shrinks. The server thread spins forever, spawning empty item entities, or entities with negative counts when the limit is negative.

Dropping such a stack should always finish and should still hand out every item. Stacks whose items report a normal maximum, such as 150 diamonds dropping as 64, 64 and 22, must split exactly as they do now.

dropItem loops while `itemStack.stackSize > 0`. On each pass it copies the stack and sets the copy's size to `Math.min(itemStack.stackSize, itemStack.getMaxStackSize())`. It subtracts that size from the caller's stack and spawns the copy as an `EntityItem`. The only thing that makes the loop end is that subtraction, and it works only if each piece is at least 1.

`getMaxStackSize()` is not guaranteed to be positive. It comes from the item, and any item can override its stack limit. One that returns 0 makes every piece 0, so `itemStack.stackSize -= item.stackSize` changes nothing. The loop then spawns empty item entities forever on the server thread.

A negative limit is worse. The minimum becomes that negative number, and subtracting it grows the caller's stack. The loop still never ends, and each spawned entity carries a negative count.

Take a stack of 3 whose item reports a maximum of 0. Today the first piece is 0, the stack stays at 3, and that repeats without end. I want the same stack to drop as three entities of 1 each and then leave the caller's stack at 0, as the comment inside the loop promises.

For 150 diamonds with a maximum of 64, the present lines give 64, 64 and 22. The new lines must give exactly that, which they do, because clamping only acts when the reported maximum is below 1.

The smallest correct fix is to treat any maximum below 1 as 1, by wrapping `getMaxStackSize()` in `Math.max(1, ...)` inside the existing `Math.min`. A minimum of 1 per piece is exactly what makes the loop terminate. It also does not pretend the item can stack higher than it claims, except when that claim is below 1.

I considered computing the limit once before the loop and reusing it. That would read more neatly. However, `getMaxStackSize()` goes through the item with the stack itself, and an item could in principle answer differently as the remaining size changes. The present code asks on every pass, so I keep that and only clamp the answer.

I also considered skipping the drop entirely when the limit is not positive. That would silently lose items while still leaving the caller's stack untouched. That is a different behaviour from what callers expect, since a finished dropItem leaves the passed stack empty.

Nothing else in the method needs to change. The guard `itemStack != null && itemStack.stackSize > 0` already rules out an empty or negative incoming stack, so the loop only starts with something to hand out. The offsets, the NBT handling and the motion values are untouched. The comment above the loop describes the split and gives the 64, 64, 22 example, so I extend it to say that a reported maximum below 1 drops items one at a time, and why.

The comment saying the caller's stack ends at 0 stays true and now holds in the odd case as well. The existing test that drops 150 diamonds keeps its outcome.

A useful extra test would use an item whose stack limit returns 0, or a negative value. It should check that dropItem returns, that the passed stack ends at size 0, and that the number of spawned entities equals the original count, each holding one item.

@@ -41,7 +41,9 @@
     public static void dropItem(ItemStack itemStack, World world, int x, int y, int z) {
         if (itemStack != null && itemStack.stackSize > 0) {
             // Splits the stack into pieces no larger than its maximum size. For example, 150 items
-            // with a maximum of 64 drop as 64, 64 and 22.
+            // with a maximum of 64 drop as 64, 64 and 22. An item that reports a maximum below 1
+            // is dropped one at a time: a piece of 0 or less would never shrink the stack, and the
+            // loop would keep spawning empty or negative item entities forever.
             while (itemStack.stackSize > 0) {
                 // Each offset lies between 0.1 and 0.9, which keeps the spawn point inside the
                 // block.
@@ -49,7 +51,7 @@
                 float dY = (world.rand.nextFloat() * 0.8F) + 0.1F;
                 float dZ = (world.rand.nextFloat() * 0.8F) + 0.1F;
                 ItemStack item = itemStack.copy();
-                item.stackSize = Math.min(itemStack.stackSize, itemStack.getMaxStackSize());
+                item.stackSize = Math.min(itemStack.stackSize, Math.max(1, itemStack.getMaxStackSize()));
                 // This takes from the caller's stack, so it is left with a size of 0 when the loop
                 // ends.
                 itemStack.stackSize -= item.stackSize;
